The bookmark manager's tests add entries only at the top level, and they only check deletions that are confirmed. Nothing shows that a bookmark added while inside a folder is stored under that folder. Nothing shows that declining the clear prompt leaves the list and the store untouched, or that deleting a plain bookmark spares its neighbours. Cases are wanted for both, so that regressions in these paths are caught.

The existing add test, addWithRefusals, opens an empty manager and creates a folder with menu 22 and bookmarks with menu 21. Every entry it creates lands at the root. The parent an added bookmark receives is never checked, and neither is which folder's view stays on screen afterwards. The delete test, deleteWithSubtree, presses clear (key -8) and checks that nothing is deleted yet. It then always confirms with key -6. The path where the user backs out of that prompt is never taken, and the only single deletion it checks is a folder with a subtree.

I want two new cases built only from the helpers the class already has: open, rows, stored, fill, choose, menu, key and at. These helpers already drive every scenario that opens the manager. A new case written with them reads like the rest and depends on no private state.

The first case goes next to addWithRefusals. It starts with folder F (id 1) holding A, plus B at the root. FIRE enters F, and rows() gives " .. ,[A]" just as in browse. Then menu 21 opens the bookmark form, and the case fills name C and url "http://c". It also calls choose(1) so the folder is picked explicitly if the form offers a catalog field. If the form has none, choose does nothing, because it only touches fields named "catalog". After key -6, addWithRefusals shows that new entries are appended to the store, so stored() should read "F,A,B,C". The fourth entry should have parentId 1 and url "http://c". The title should still carry the path " /F/", which shows the view stayed inside the folder.

The second case goes after deleteWithSubtree. It starts from the same F/A/B tree. Pressing clear and then key -7 should decline the prompt. I expect key -7 to act as the cancel soft key here, as it dismisses the form in addWithRefusals, but that still has to be checked against the manager. After declining, rows() must still be "[F],B" and stored() "F,A,B". Then key -2 moves the focus to B, and clear is confirmed with key -6. Only B should go: rows() becomes "[F]" and stored() "F,A". That pins down that deleting a plain bookmark never reaches into a sibling folder's subtree. It also pins down that focus falls back to the remaining row.

Today neither path is asserted anywhere, so a manager that ignored the current folder on add would go unnoticed. So would one that deleted on cancel. The existing tests would still pass. With these cases, an add that lands at the root would give parentId -1 instead of 1. A cancel that still deleted would leave stored() as "B" instead of "F,A,B". No existing assertion changes. Both new cases rely on open() rewriting the whole store first, so they do not depend on the order the tests run in.

@@ -152,6 +152,23 @@
         assertEquals("http://b", at(2).url);
     }
 
+    /** A bookmark added while inside a folder is stored under that folder, and the view stays there. */
+    @Test
+    public void addIntoFolder() {
+        open(new Bookmark[]{entry(1, -1, 5, "F", ""), entry(2, 1, 4, "A", "http://a"), entry(3, -1, 4, "B", "http://b")});
+        key(-5);
+        assertEquals(" .. ,[A]", rows());
+        menu(21);
+        fill("n", "C");
+        fill("v", "http://c");
+        choose(1);
+        key(-6);
+        assertEquals(StringUtil.formatMessage(StringTable.get(8), " /F/"), form().title);
+        assertEquals("F,A,B,C", stored());
+        assertEquals(1, at(4).parentId);
+        assertEquals("http://c", at(4).url);
+    }
+
     /** Clear deletes a folder with everything in it once confirmed; then all are deleted once confirmed. */
     @Test
     public void deleteWithSubtree() {
@@ -165,6 +182,21 @@
         key(-6);
         assertEquals("", rows());
         assertEquals("", stored());
+    }
+
+    /** Declining the clear prompt keeps everything; deleting a bookmark leaves its neighbours alone. */
+    @Test
+    public void cancelThenDeleteOne() {
+        open(new Bookmark[]{entry(1, -1, 5, "F", ""), entry(2, 1, 4, "A", "http://a"), entry(3, -1, 4, "B", "http://b")});
+        key(-8);
+        key(-7);
+        assertEquals("[F],B", rows());
+        assertEquals("F,A,B", stored());
+        key(-2);
+        key(-8);
+        key(-6);
+        assertEquals("[F]", rows());
+        assertEquals("F,A", stored());
     }
 
     /** Up, to the top, into a folder; a move onto a same-named entry merges them once confirmed. */
